The near-route list gives almost no feedback when something goes wrong. Linking a route that fails just closes the loading dialog, and a failed refresh or load-more on a list that already has rows says nothing. Tapping the empty prompt's button leaves the prompt spinning forever if that reload fails. A picker result that carries no usable route is silently ignored, and a malformed one could crash the screen. Failures should be reported clearly, the user should always be left with a way to retry, and a bad picker result should produce a message instead of a crash.

Today `onLoadingChanged(false)` does three things. It dismisses the loading dialog and ends the refresh and load-more states with `finishRefresh(false)` and `finishLoadMore(false)`. It then shows the error view only when `isFirstLoad` is still true. The comment there says so: later failures just end the refresh and load-more states. That choice is reasonable for a list that already has rows, because replacing them with an error view would throw away data the user can still read. The problem is that this path leaves the user with no message at all.

The empty prompt's button handler makes this worse. It calls `emptyView.show(true)`, hides `btnAssociateRoute` and calls `firstPage()`. If the previous load succeeded with no rows, `isFirstLoad` is already false. When that retry fails, the failure branch changes nothing, so the empty view stays in its loading state with no button and no message. The only way out is a pull-to-refresh the user may not think of. The empty view was already showing when the retry started, and it is probably still reported as showing while it loads. So `emptyView.isShowing()` is a good sign that no list is on screen to protect. In that case the error view, with its retry button, is the right thing to show.

Linking a route has its own gap. `onActivityResult` calls `addMotion` and then `showLoadingDialog()`, and the comment there says `onLoadingChanged` dismisses that dialog on its next call. So the presenter probably reports the result of the link through the same callback. A failed link then looks like any other later failure: the dialog closes and nothing else happens. The user cannot tell whether the route was linked.

To tell the two failures apart, I add a private flag that records that a link request is in flight. `onActivityResult` sets it just before `addMotion`. `onLoadingChanged` copies it into a local and clears it at the top, before either branch runs. That way the flag describes only the call being reported and can never leak into a later refresh. Clearing it on success as well as on failure matters for that reason. Only an EventBus reload event can start another load while the modal dialog is up, so the next call is very probably the link's result.

In the failure branch, a failed link shows a short message, "关联轨迹失败,请稍后重试", and returns without touching any views. This keeps the no-data prompt and the associate button in place if the list was empty, so the user can try again at once. Letting a failed link fall through to the error-view rule would hide the associate button and force a reload before the user could retry. That is why the link case is handled first.

For load failures, the condition becomes `isFirstLoad || emptyView.isShowing()`. The first half keeps the current behaviour for a screen that has never loaded. The second half rescues the stuck retry. It also applies when a pull-to-refresh fails under the no-data prompt. Showing the error view there is more honest than leaving a stale "no routes linked" message after a load that did not complete. When neither holds, rows are on screen. They stay, and a short message, "加载失败,请检查网络后重试", tells the user why the refresh or load-more header reported failure. I update the comment above this condition so it describes all three outcomes.

The picker result is the other weak spot. The current code does an unchecked cast of `getSerializableExtra("select_route")` to `List<Route>` and reads `get(0).id`. If the extra is something other than a list, or the list's first element is not a `Route`, that throws a ClassCastException inside `onActivityResult` and takes the activity down. An OK result with a null or empty list does nothing, so the user picked "OK" and nothing happened. I move the reading into a small private helper that checks the extra with `instanceof List`, checks that it is not empty, and checks the first element with `instanceof Route`. It returns null in every other case. When it returns null, the activity shows "未选择轨迹,请重新选择" and does not call the presenter or show the loading dialog. The `List` import stays in use through `List<?>`.

I considered showing these messages through the empty view instead of a toast. `UIEmptyView` is only used here through `showNotData`, `showError`, `show`, `hide`, `isShowing` and `setBtnListener`, and taking it over for transient failures would hide the list, which is exactly what the later-failure rule tries to avoid. A toast is the least disruptive choice. `android.widget.Toast` sits in the same platform package as the `Button` and `LinearLayout` already imported, so it needs one new import. It gets a tiny `showToast` helper so the three call sites stay one line each.

Some things stay as they are. A cancelled picker, a null `data` intent and a foreign request code are still ignored exactly as before. The success branch is untouched apart from sharing the cleared flag. The login redirects, the EventBus handlers and the public `start` signature, which is called with a yard id and a list of entrance points, do not change. The id is still sent to `addMotion` as a string built from `route.id`.

Here are three concrete cases. In the first, five rows are shown and a pull-to-refresh fails. Today that gives `finishRefresh(false)` and silence. With the new code, the five rows remain and the load-failed toast appears. In the second, the list loaded empty, the user taps the prompt's button and that reload fails. Today the empty view keeps spinning and the associate button stays hidden. With the new code, `emptyView.isShowing()` is true, so the error view appears with its retry button. In the third, the user links a route and the presenter reports failure. Today the dialog simply closes. With the new code, the dialog closes, the link-failed toast shows and the prompt and button are unchanged.

A test should drive `onLoadingChanged` directly in each of these states. It should check that a failure after `onActivityResult` with a valid route shows the link message and leaves `btnAssociateRoute` visible. It should check that a failure while the empty view shows switches to the error view even when `isFirstLoad` is false. It should check that a failure with rows present keeps the list visible. For the picker, it should pass an OK intent whose "select_route" extra is missing, an empty list, a list holding a non-`Route` element and a non-list value, and assert that `addMotion` is never called and no exception escapes. It should also check that a link followed by a successful reload leaves the flag cleared, so a later failed refresh reports a load failure rather than a link failure.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +76,12 @@
     public final int routeRequestCode = 0xff;
 
     /**
+     * True while a link request sent through addMotion has not been reported yet, so that a failure
+     * reaching onLoadingChanged can be described as a failed link rather than a failed load.
+     */
+    private boolean isAddingRoute;
+
+    /**
      * The route line is not used here. It is passed on from the intent to the route picker when
      * the user links a route.
      */
@@ -88,6 +95,10 @@
     @Override
     public void onLoadingChanged(boolean isShow) {
         dismissLoadingDialog();
+        // The flag only describes the request that this call reports, so it is cleared here
+        // whichever way that request ended.
+        boolean wasAddingRoute = isAddingRoute;
+        isAddingRoute = false;
         if (isShow){
             // Once a load has succeeded, later failures keep the list instead of switching to the
             // error view.
@@ -115,12 +126,21 @@
         }else {
             smartRefreshLayout.finishRefresh(false);
             smartRefreshLayout.finishLoadMore(false);
-            // Only a failure before any successful load shows the error view. Later failures just
-            // end the refresh and load-more states.
-            if (isFirstLoad){
+            if (wasAddingRoute){
+                // A failed link leaves the list and the empty prompt as they were, so the user can
+                // pick a route again straight away.
+                showToast("关联轨迹失败,请稍后重试");
+                return;
+            }
+            // A failure before any successful load shows the error view, and so does a failure
+            // while the empty view is showing, which would otherwise stay in its loading state after
+            // a retry. Other failures keep the list and only tell the user the load did not succeed.
+            if (isFirstLoad || emptyView.isShowing()){
                 emptyContainer.setVisibility(View.VISIBLE);
                 emptyView.showError();
                 btnAssociateRoute.setVisibility(View.GONE);
+            }else {
+                showToast("加载失败,请检查网络后重试");
             }
         }
     }
@@ -165,12 +185,17 @@
         if (resultCode == Activity.RESULT_OK){
             if (data != null){
                 if (requestCode == routeRequestCode){
-                    List<Route> selectedRoute = (List<Route>) data.getSerializableExtra("select_route");
-                    if (selectedRoute != null && !selectedRoute.isEmpty()){
-                        mPresenter.addMotion(selectedRoute.get(0).id + "");
-                        // onLoadingChanged dismisses this dialog whenever it is next called.
-                        showLoadingDialog();
+                    Route selectedRoute = getFirstSelectedRoute(data);
+                    if (selectedRoute == null){
+                        // The picker came back OK without a usable route, so say so instead of
+                        // leaving the user to wonder why nothing was linked.
+                        showToast("未选择轨迹,请重新选择");
+                        return;
                     }
+                    isAddingRoute = true;
+                    mPresenter.addMotion(selectedRoute.id + "");
+                    // onLoadingChanged dismisses this dialog whenever it is next called.
+                    showLoadingDialog();
                 }
             }
         }
@@ -248,4 +273,21 @@
             smartRefreshLayout.autoRefresh();
         }
     }
+
+    /**
+     * Reads the first route from the picker result. Returns null when the extra is missing, is not
+     * a list, is empty or does not start with a route, so a malformed result cannot crash here.
+     */
+    private Route getFirstSelectedRoute(Intent data) {
+        Object extra = data.getSerializableExtra("select_route");
+        if (!(extra instanceof List) || ((List<?>) extra).isEmpty()) {
+            return null;
+        }
+        Object first = ((List<?>) extra).get(0);
+        return first instanceof Route ? (Route) first : null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
